The rewards balance operation fills in 0.0 when the server leaves out the points total or the dollar amount, so a balance that is really empty looks exactly like one the server never reported. A screen could then tell a customer they have no rewards when the figure is merely unknown. Let callers ask the operation, for each of the two figures and for both together, whether the response actually carried it. With no balance the answer should be no. The balance that gets built, including its zero defaults, must stay as it is for existing callers.

The weakness sits where parseBalance finishes reading the points object. It reads pointsAvail into points and dollarAmount into amount, both as nullable Doubles, and then replaces a null in either one with 0.0D before building the RewardsBalanceAccount. At that moment the method knows whether the figure was there, and one statement later that knowledge is gone. Nothing that leaves the class carries it.

That matters because zero is a perfectly good value for both figures. A customer who has just redeemed everything has zero points, and a customer whose response lacks the points object also gets zero points. The first zero is a fact and the second is a filler, and a caller holding the result of getBalance has no means of telling which one it has.

The other values do not lose information in the same way. The string reads, nextExpireDate among them, go into the balance with no default applied after them, so whatever the read returns for an absent key is what the balance receives. SimpleCashBackProcess already tests getRedeemURL against null, so absence probably reaches it as null there. Only the two amounts have their absence painted over, so I keep the feature to those two.

The most obvious alternative is to drop the zero defaults and hand null on. I do not want that. I would have to check whether the RewardsBalanceAccount constructor accepts a null amount or unboxes it, and any code that does arithmetic or formatting on the amounts today relies on getting a number. Existing callers should keep getting exactly the balance they get now, so the extra knowledge has to travel beside the balance and not inside it.

A second alternative is to put the information into RewardsBalanceAccount itself. That would change a model class and its constructor for something that is a fact about one response. The operation is the object that read the response, and callers already hold it when they call getBalance, so it is the natural place to ask. Two booleans on the operation, pointsReported and dollarAmountReported, with a getter each, are enough.

I also want a single question covering both figures, isFullyReported, since a screen showing points next to their dollar value needs both to be genuine. It is only the conjunction of the two flags, so it cannot drift from them. Keeping the separate getters still matters, because a response with points but no dollar amount is usable for a screen that shows points only.

I set each flag from the same null test that triggers the default, just ahead of it. The alternative would be asking the JSON object whether it has the key, but that could disagree with the fallback, for instance if the key is present with a value the read cannot turn into a number. What a caller needs to know is whether the zero was filled in here, and testing the Double that was read answers precisely that, whatever the reason for the null.

Take a rewards object whose points object holds pointsAvail 1200 and no dollarAmount. Today the balance is built with points 1200.0 and amount 0.0, and that is all a caller learns. Afterwards the balance is the same, isPointsReported gives true, isDollarAmountReported gives false and isFullyReported gives false, so the 0.0 can be shown as unknown.

Now compare two responses that collapse into one today. In the first the points object holds pointsAvail 0 and dollarAmount 0; in the second there is no points object, so getJSONObject throws, the exception is printed and jPoints stays null. Provided the reads return null for a null object, which the existing fallback is evidently written for, both give points 0.0 and amount 0.0. With the flags, the first answers true to all three questions and the second answers false to all three.

The flags must never outlive the balance they describe. parseBalance clears balance before anything else, so that a call which builds nothing leaves null behind, and the two flags have to be cleared in the same spot. Otherwise a null balance could sit next to a flag left true by an earlier call. Outside parseBalance nothing should touch them.

When the response has no rewards object, parseResponse skips parseBalance altogether, so on a fresh operation the balance is null and both flags keep their initial false. If the same operation ran a second time and that response had no rewards, the earlier balance would remain, and the earlier flags would remain with it. That is consistent, since they still describe the balance getBalance returns. I leave that behaviour alone, but the comment there talks only about getBalance and should describe the flags as well.

Whether the points were asked for is a separate matter. The includePoints field records what the caller wanted, while the new flags record what came back, and I do not derive one from the other. SimpleCashBackProcess creates the operation both with false and with the value of isGetPointsUrl, and in either case the answer should come from the response alone. No caller has to change: the constructor and getBalance keep their signatures, and the new getters are purely additional.

A test should pin the balance values together with the flags: both figures present, each one missing on its own, the points object missing, and genuine zeros. The genuine zeros are the important case, because a version that compared the amounts with 0.0 instead of null would pass the others and fail there. It should also check that all three questions answer false before any response is parsed and after one with no rewards object. How the JSON helper treats an explicit null value is worth confirming in the same test; it probably returns null, in which case the figure counts as not reported.

@@ -3,7 +3,9 @@
  * configureRequest sends the account's key number and adds a getPointsUrl flag only when
  * includePoints is true. initialize adds a Version header of "2". parseResponse hands the rewards
  * object to parseBalance, which reads the nested points object and the top-level fields and
- * combines them with the account's last four digits and summary.
+ * combines them with the account's last four digits and summary. An amount that the response leaves
+ * out is built in as zero; isPointsReported, isDollarAmountReported and isFullyReported tell such a
+ * filled-in zero from one that the server sent.
  */
 package com.rensatec.compassBuzz.modules.rewards.operations;
 
@@ -23,6 +25,10 @@
     private RewardsBalanceAccount balance;
     private CompassAccount account;
     private boolean includePoints = false;
+    // Whether the response behind the current balance carried each amount. When one of these is
+    // false and the balance is not null, the zero in that balance was filled in by parseBalance.
+    private boolean pointsReported = false;
+    private boolean dollarAmountReported = false;
 
     //Constructors
     public RewardsBalanceOperation(BuzzApplication context, CompassAccount account, boolean includePoints) {
@@ -42,7 +48,10 @@
         String rewardProgram;
         JSONObject jPoints = null;
         // Cleared first, so a call that builds nothing leaves null rather than a previous balance.
+        // The reported flags describe that balance, so they are cleared along with it.
         balance = null;
+        pointsReported = false;
+        dollarAmountReported = false;
         if (jBalance != null) {
             // The response's getPointsUrl value becomes the show-points-page flag passed to the
             // balance.
@@ -50,7 +59,7 @@
             try {
                 // A missing points object is logged and leaves jPoints null, and the reads below
                 // pass that null on. If they return null, the amounts fall back to zero further
-                // down.
+                // down and neither of them counts as reported.
                 jPoints = jBalance.getJSONObject("points");
             } catch (JSONException exc) {
                 exc.printStackTrace();
@@ -62,11 +71,14 @@
             redeemUrl = JSONParser.optString(jBalance, "redeemUrl");
             sessionId = JSONParser.optString(jBalance, "sessionID");
             rewardProgram = JSONParser.optString(jBalance, "rewardProgram");
-            // Missing amounts default to zero. For example, a points object with pointsAvail 1200
-            // but no dollarAmount gives points 1200.0 and amount 0.0.
+            // Missing amounts default to zero, but only after noting that they were missing. For
+            // example, a points object with pointsAvail 1200 but no dollarAmount gives points
+            // 1200.0 and amount 0.0, with the points reported and the dollar amount not.
+            dollarAmountReported = amount != null;
             if (amount == null)
                 amount = 0.0D;
 
+            pointsReported = points != null;
             if (points == null)
                 points = 0.0D;
 
@@ -78,6 +90,41 @@
     //Public Attributes
     public RewardsBalanceAccount getBalance() {
         return balance;
+    }
+
+    /**
+     * Tells whether the response carried the points total of the current balance.
+     *
+     * The balance holds 0.0 points both when the server reports zero and when it leaves the total
+     * out. This is true in the first case and false in the second.
+     *
+     * @return true if the points total came from the server, false if it was filled in or if there
+     * is no balance
+     */
+    public boolean isPointsReported() {
+        return pointsReported;
+    }
+
+    /**
+     * Tells whether the response carried the dollar amount of the current balance.
+     *
+     * As with the points total, an amount of 0.0 is only a real zero when this is true.
+     *
+     * @return true if the dollar amount came from the server, false if it was filled in or if there
+     * is no balance
+     */
+    public boolean isDollarAmountReported() {
+        return dollarAmountReported;
+    }
+
+    /**
+     * Tells whether both amounts of the current balance came from the server, for callers that show
+     * the points together with their dollar value.
+     *
+     * @return true if neither amount was filled in, false otherwise or if there is no balance
+     */
+    public boolean isFullyReported() {
+        return pointsReported && dollarAmountReported;
     }
 
     @Override
@@ -103,7 +150,8 @@
 
         JSONObject jBalance = null;
         if (jsonBody != null && !hasError()) {
-            // A missing or non-object rewards value skips parsing, so getBalance stays null.
+            // A missing or non-object rewards value skips parsing, so the balance and its reported
+            // flags stay as they were: null and false on an operation that has parsed nothing yet.
             jBalance = jsonBody.optJSONObject("rewards");
             if (jBalance != null)
                 parseBalance(jBalance);
